The base list adapter works correctly, but its row logic is hard to read and extend. `getItemCount` packs three rules into nested conditionals: list emptiness, the "no item" switch and the display cap. `onCreateViewHolder` mixes inflation, building the placeholder row and wrapping holders for three view types in one method.

Subclasses such as the YouTube adapter build on these methods, so the rules should each be stated once, in plain terms. The refactor must keep the same row counts, view types and views for every input, including caps of zero or below.

The adapter decides how many rows the list has in `getItemCount`. If `mListItem` is empty, it returns 1 or 0 depending on `isShowNoItemLayout`. Otherwise it returns `mNumberItemShow > 0 ? Math.min(mNumberItemShow, mListItem.size()) : mListItem.size()`. The comment above that return exists only because the expression cannot be read at a glance, so it has to spell out examples. There are two ideas here: how many data rows are shown, and what happens when there are none. Both are folded into one method, and the cap rule has no name of its own.

I want to pull the cap rule into a private helper, `getDataRowCount`, that returns the number of data rows shown. That is the list size, capped by `mNumberItemShow` when the cap is above 0. `getItemCount` then reads as "if there are data rows, that many; otherwise one no-item row or nothing". The example comment moves to the helper's Javadoc, where it describes the cap directly.

This is only safe if it is exactly equivalent, so I check the cases. For an empty list, the helper returns 0 whatever the cap is: `Math.min(cap, 0)` is 0 for a positive cap, and the size is 0 otherwise. So the method falls through to the `isShowNoItemLayout` check, as it does today.

For a non-empty list, the helper returns `Math.min(cap, size)` with both numbers at least 1 when the cap is positive, or `size` (at least 1) when it is not. It is therefore never 0, and `getItemCount` returns it unchanged, as the present expression would.

With values: 10 items and a cap of 3 give 3 today and 3 afterwards. An empty list with the no-item layout switched on gives 1 in both. Two items with a cap of -1 give 2 in both, because a non-positive cap means "show everything".

That last case is also why I change the field comment from "0 = show every item" to "0 or less". The code treats any cap of 0 or less that way; the comment just does not say so.

I leave `getItemViewType` alone. It keys on `mListItem.isEmpty()`, and its comment about subclasses getting an empty `FrameLayout` for other types stays accurate. I could rewrite it in terms of the helper, but emptiness is the more direct statement, and `getDataRowCount() == 0` holds exactly when the list is empty anyway.

The second tangle is `onCreateViewHolder`. It creates a `LayoutInflater`, inflates either the subclass layout or `R.layout.layout_list_no_item`, builds a bare `FrameLayout` with match-parent/wrap-content params for unknown types, and wraps non-item views in an anonymous `RecyclerView.ViewHolder`. The inflate call with `parent, false` appears twice.

I plan three pieces. A static `inflateRow(parent, layoutResId)` handles both inflations. A static `createEmptyRowView(parent)` builds the placeholder. A small private static `PlainViewHolder` replaces the anonymous subclass. The method then reads as: item type goes to `onCreateAdvanceViewHolder`; anything else gets the no-item view or the placeholder, wrapped in a plain holder.

The views produced are identical. They use the same layout ids, the same parent, attach false, the same `FrameLayout` and the same layout params. The holder returned for non-item types is still a `RecyclerView.ViewHolder` with no extra behaviour.

A named nested class instead of an anonymous one changes nothing callers can observe. The holder is only ever handled through its base type, and `onBindViewHolder` ignores non-item holders.

Another option would be a protected hook for non-item views, so subclasses could supply their own views for extra types. That is a feature rather than a simplification, and it would widen the subclass contract. I keep every new member private so the subclass API stays exactly what it is.

Nothing outside the class changes. `YoutubeVideoAdapter` overrides `getItemCount`, `getItemViewType` and `onBindViewHolder` and calls `super` in each. Those super calls return the same values. `getLayoutResId` and `onCreateAdvanceViewHolder` are still called once for each item-row holder created, with a view inflated into the parent without attaching. No imports change: `LayoutInflater` and `FrameLayout` are still used, now inside the helpers.

A test should pin down the row count for these cases, since that is where an off-by-one would hide:
- an empty list with the no-item switch on gives 1, and with it off gives 0;
- a cap above the size returns the size;
- a cap below the size returns the cap;
- a cap of 0 or a negative cap returns the full size.

It should also check the holder types. `onCreateViewHolder` with type 2 should return a holder whose item view comes from the no-item layout, and an unknown type should return one whose item view is a `FrameLayout` with match-parent width.

@@ -35,7 +35,7 @@
 
     private boolean isShowNoItemLayout = false;
 
-    //0 = show every item
+    //0 or less = show every item
     private int mNumberItemShow = 0;
 
     public abstract int getLayoutResId();
@@ -46,12 +46,21 @@
 
     @Override
     public int getItemCount() {
-        if (mListItem.isEmpty()) {
-            return isShowNoItemLayout ? 1 : 0;
+        int dataRowCount = getDataRowCount();
+        if (dataRowCount > 0) {
+            return dataRowCount;
         }
-        // Examples: 10 items with a cap of 3 give 3 rows, 2 items with a cap of 3 give 2, and a
-        // cap of 0 or less shows all 10.
-        return mNumberItemShow > 0 ? Math.min(mNumberItemShow, mListItem.size()) : mListItem.size();
+        return isShowNoItemLayout ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows shown: the list size, capped by the number set with setNumberItemShow
+     * when that is above 0. Examples: 10 items with a cap of 3 give 3 rows, 2 items with a cap
+     * of 3 give 2, and a cap of 0 or less shows all 10. An empty list always gives 0.
+     */
+    private int getDataRowCount() {
+        int size = mListItem.size();
+        return mNumberItemShow > 0 ? Math.min(mNumberItemShow, size) : size;
     }
 
     @Override
@@ -63,19 +72,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            return onCreateAdvanceViewHolder(inflater.inflate(getLayoutResId(), parent, false));
+            return onCreateAdvanceViewHolder(inflateRow(parent, getLayoutResId()));
         }
-        View view;
-        if (viewType == VIEW_TYPE_NO_ITEM) {
-            view = inflater.inflate(R.layout.layout_list_no_item, parent, false);
-        } else {
-            view = new FrameLayout(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {};
+        View view = viewType == VIEW_TYPE_NO_ITEM
+                ? inflateRow(parent, R.layout.layout_list_no_item)
+                : createEmptyRowView(parent);
+        return new PlainViewHolder(view);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    private static View createEmptyRowView(ViewGroup parent) {
+        FrameLayout view = new FrameLayout(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,4 +126,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holder for the rows the base builds itself; RecyclerView.ViewHolder is abstract, so it
+     * needs a concrete subclass with no behaviour of its own.
+     */
+    private static class PlainViewHolder extends RecyclerView.ViewHolder {
+        PlainViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
